The live list cover always renders at one fixed ratio. The value is kept in a field that nothing outside this item can change, so at 1.0 every cover stays square. A screen that wants wide cover art, such as a banner-like 16:9 list, has no way to ask for it short of copying the whole renderer. Callers should be able to choose the cover ratio when they create the item or later. Existing code that builds the item with just a context and an adapter must keep the square cover. Nonsensical ratios (zero, negative, not a number, infinite) should be rejected right away.

Today the renderer has a private `aspectRatio` field set to 1.0D. `getItemView` reads it once, right after inflating the layout and caching the child views, through `imageView.setImageRatio((float) aspectRatio)`. Nothing else writes the field: there is no setter and no constructor argument. Every `LiveListItem` therefore draws a square cover. The field's own comment says as much: "at 1.0 the cover is square". The value already lives in a field rather than as a literal in `getItemView`, which suggests it was meant to be tunable, but that last step never happened.

The need comes from the renderer's own job. It shows a cover, an anchor name, an avatar and a watch count, and the cover dominates the row. Different list screens plausibly want different cover shapes. The only way to get one today is to duplicate the class, and the class is `final`, so subclassing is out.

I am adding two ways in. One is a second constructor that takes the ratio alongside the context and adapter. The other is a public `setAspectRatio(double)` with a matching `getAspectRatio()`. The existing two-argument constructor stays exactly as it is. The adapter builds the item with `new LiveListItem(context, this)`, and that call keeps compiling and keeps getting the 1.0 default. To make the default explicit, I give it a name, `DEFAULT_ASPECT_RATIO`, and initialise the field from it. The three-argument constructor just delegates to the two-argument one and then calls the setter. That way validation lives in one place.

Order of calls matters for the setter. `imageView` is only assigned inside `getItemView`. If the setter only stored the value, a change made after inflation would not reach the view until the next inflation, which for a reused row may never come. So the setter stores the ratio and also calls `setImageRatio` on `imageView` when it is already non-null. When it is still null, `getItemView` picks the stored value up as it does now. The base class constructor may well call `getItemView` itself; I have not checked. Either way the setter behaves correctly, because it looks at `imageView` at call time rather than assuming a lifecycle stage.

I also considered accepting a `float`, since that is what `setImageRatio` takes. The field is a `double`, though, and `getItemView` already narrows it with a cast. Keeping the setter's parameter as `double` means the field and cast stay as they are, and the narrowing happens in the same way in both places.

Validation covers the edge cases. A ratio of zero or below makes no sense for a cover. NaN would slip past a plain `aspectRatio <= 0` test, so the check is written as `!(aspectRatio > 0)`, which is true for NaN. `Double.isInfinite` rejects the infinities. These cases throw `IllegalArgumentException` with the offending value in the message, and the stored ratio is left unchanged. Throwing beats silently clamping: a bad ratio is a programming error at the call site, and a clamped square cover would hide it.

Some examples. Built with `new LiveListItem(context, adapter)`, the item still ends up calling `setImageRatio(1.0f)` in `getItemView`, the same as now. Built with `new LiveListItem(context, adapter, 1.5)`, the field holds 1.5 before any view exists, so `getItemView` calls `setImageRatio(1.5f)`. If `setAspectRatio(2.0)` is called after `getItemView` has run, the cover is updated immediately with `setImageRatio(2.0f)`, and `getAspectRatio()` returns 2.0. Calling `setAspectRatio(0)` or `setAspectRatio(Double.NaN)` throws, and `getAspectRatio()` still reports the previous value. Neither `bindData` nor the title-dependent bottom margin changes. The margin logic only touches the layout params' margins, not the ratio.

The field comment currently says the ratio is "set on the cover in getItemView". That becomes incomplete once the setter can push the value to an existing view, so I am rewriting it to mention both paths and the default. Tests should pin down several things: the two-argument constructor yields 1.0; the three-argument constructor stores its argument; the setter rejects 0, a negative value, NaN and both infinities without changing the stored ratio; and a setter call after `getItemView` reaches the already-inflated cover.

@@ -33,13 +33,30 @@
     private TextView timeView;
     private TextView titleView;
     /**
-     * Ratio set on the cover in getItemView; at 1.0 the cover is square.
+     * Cover ratio used when no other ratio is given; at 1.0 the cover is square.
      */
-    private double aspectRatio = 1.0D;
+    public static final double DEFAULT_ASPECT_RATIO = 1.0D;
+
+    /**
+     * Ratio set on the cover in getItemView, or straight away by setAspectRatio once the cover
+     * exists. Defaults to DEFAULT_ASPECT_RATIO.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
 
     public LiveListItem(Context context, DelegatedAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Creates the item with a cover ratio other than the default.
+     *
+     * @param aspectRatio a positive, finite ratio for the cover
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public LiveListItem(Context context, DelegatedAdapter adapter, double aspectRatio) {
+        this(context, adapter);
+        setAspectRatio(aspectRatio);
     }
 
     @Override
@@ -53,6 +70,30 @@
         timeView = (TextView) itemView.findViewById(R.id.posts_time);
         imageView.setImageRatio((float) aspectRatio);
         return itemView;
+    }
+
+    /**
+     * Sets the ratio of the cover. Applies at once when the cover already exists, otherwise when
+     * getItemView inflates it.
+     *
+     * @param aspectRatio a positive, finite ratio; 1.0 keeps the cover square
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        if (imageView != null) {
+            imageView.setImageRatio((float) aspectRatio);
+        }
+    }
+
+    /**
+     * @return the ratio used for the cover
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
